A warehouse entry has room for one signature only, the value that arrives under the sign key. If a screen wants the entry to carry a signature just taken on the device, it has to overwrite the server's value, and the two can no longer be told apart.

Let an entry also hold a device-side signature that is not uploaded yet. It should survive passing between Android components, stay out of the JSON in both directions, and leave the existing sign value untouched. Callers should be able to set, clear and detect it, and ask which signature to show, preferring the device one.

The entry keeps its signature in a single string, sign, bound to the JSON key of the same name. Its setter is a plain assignment, so whatever is put there replaces what came before. That is fine while the server is the only source of a signature. It stops being fine once a screen wants the entry to carry something the user has just signed on the device.

A concrete case shows the loss. Say an entry arrives with sign set to "signs/12.png" and the user signs again, producing "/data/sig.png". Today the only way to make the entry carry the new one is setSign("/data/sig.png"). After that getSign returns "/data/sig.png", the old value is gone, and nothing says that this string is a local path and not something the server knows. With a separate slot, getSign still returns "signs/12.png" while the local value sits beside it.

Callers make the distinction matter. NewPurchaseinWindowFragment copies getSign into a variable called signUrl, and NewPurchaseinWindowActivity branches on whether getSign is empty. Both therefore treat that getter as the server's answer. I do not want getSign to start returning a device path in some situations, because the fragment would then probably try to load a local path as a remote address. So getSign keeps its exact behaviour, and I put a short comment on it saying so.

The alternative the code itself suggests is a flag next to sign that marks it as local. I reject it because it still destroys the server's value: if the user discards the new signature, there is nothing to fall back to. Two strings cost one more parcel slot and keep both facts. Another option is to let each screen hold the local path in its own variable, but the entry is already the thing built to travel between components, and a loose path would have to be matched to the right ldid again on arrival.

The new field must not leak into the JSON. The other fields carry SerializedName annotations, but leaving the annotation off is not enough, since Gson falls back to the field's own name and would both read and write it. Marking the field transient is the plain way out: Gson skips transient fields by default, so a request body built from an entry keeps the keys it has now. That holds as long as the app has not configured Gson to include transient fields, which would be unusual but is worth a quick check.

The transient keyword has no effect on Parcelable, because parcel code is written by hand. That suits the need, since the local signature should travel between components but not to the server. It also deserves a comment, because a reader could easily take transient to mean the value is dropped from both.

The parcel side needs care. Parcels carry no field names, so reads must follow writes exactly. At present the order is ldid, ldname, status, sign. I append the new string at the very end of both the write and the read, so the first four keep their positions. Forgetting either half would be worse than forgetting both: an extra write without a read would shift whatever follows this entry in the same parcel, for instance the next item of a list. An entry without a local signature writes null, which writeString and readString handle already. The comments that count four strings or spell out the order become false, so they change as well.

For callers I want four operations: read the local value, set it, ask whether there is one, and ask which signature to show. Setting null clears it. An empty string also counts as absent, in line with the activity, which treats an empty sign as no signature. The check uses plain string calls, not TextUtils, so it needs no import and runs in an ordinary JVM test without the Android stubs getting in the way.

The display getter prefers the local value. With sign "signs/12.png" and nothing local, it returns "signs/12.png". With "/data/sig.png" set locally it returns that, and after the local value is cleared it returns "signs/12.png" again. If neither exists it returns whatever sign holds, null or empty, so a caller can test it exactly as it tests getSign today.

One question is whether setSign should drop the local value, on the theory that a fresh server value means the upload is done. I decide against it. A list refresh could set sign while the user still has an unsent signature, and silently discarding that would be the worst outcome. It would also change what an existing setter does. Clearing stays an explicit step for whoever finishes the upload, and the setter's comment says so.

Tests should pin down three things. A parcel round trip with all five strings distinct must give each back in its own getter, and one with no local signature must give null there. Serialising an entry with a local signature must produce no key for it, and parsing JSON that happens to contain such a key must leave it null. Finally, the display getter needs the local, empty-local and cleared cases, each checked alongside getSign to show that the server's value never moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse entry that Gson fills from the ldid, ldname, status and sign keys, and that
- * can pass between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor handle its four strings in the same order, and the constructor depends on that order
- * because parcels carry no field names.
+ * can pass between Android components as a Parcelable. It can also carry a signature taken on this
+ * device, localSign, which travels in parcels but never in JSON. writeToParcel and the protected
+ * Parcel constructor handle its five strings in the same order, and the constructor depends on that
+ * order because parcels carry no field names.
  */
 package com.alrinor.bravanix.module.newpurchasein.bean;
 
@@ -24,6 +25,11 @@
    private String status;
     @SerializedName("sign")
     private String sign;
+    /**
+     * Signature taken on this device and not uploaded yet. It is transient so that Gson neither
+     * reads nor writes it; the parcel methods below still carry it.
+     */
+    private transient String localSign;
 
     public String getLdid() {
         return ldid;
@@ -49,6 +55,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the value of the sign key, even while a local signature is held. Use getDisplaySign
+     * for the signature to show.
+     */
     public String getSign() {
         return sign;
     }
@@ -57,8 +67,39 @@
         this.sign = sign;
     }
 
+    public String getLocalSign() {
+        return localSign;
+    }
+
     /**
-     * The write order ldid, ldname, status, sign must match the reads in the Parcel constructor.
+     * Holds a signature taken on this device without touching the sign value. Pass null to clear
+     * it, for example once it has been uploaded; setSign does not clear it.
+     */
+    public void setLocalSign(String localSign) {
+        this.localSign = localSign;
+    }
+
+    /**
+     * Tells whether a signature taken on this device is held. An empty string counts as none.
+     */
+    public boolean hasLocalSign() {
+        return localSign != null && !localSign.isEmpty();
+    }
+
+    /**
+     * Returns the signature to show: the local one if there is one, otherwise the sign value,
+     * which may be null or empty.
+     */
+    public String getDisplaySign() {
+        if (hasLocalSign()) {
+            return localSign;
+        }
+        return sign;
+    }
+
+    /**
+     * The write order ldid, ldname, status, sign, localSign must match the reads in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +107,7 @@
         dest.writeString(this.ldname);
         dest.writeString(this.status);
         dest.writeString(this.sign);
+        dest.writeString(this.localSign);
     }
 
     public NewPurchaseinDepotByOrderBean() {}
@@ -75,6 +117,7 @@
         this.ldname = in.readString();
         this.status = in.readString();
         this.sign = in.readString();
+        this.localSign = in.readString();
     }
 
     @Override
